When new notes arrive or a note is edited, the stack widget loses its place. Each item is known only by its position, so after a reload the stack cannot tell which note it was showing. The list also jumps to whichever note now holds that slot. The factory also keeps a provider cursor open for the widget's whole life and strips HTML every time an item is drawn. The stack should follow notes by their identity across reloads, hold no database cursor between reloads, and keep the same notes, order, previews and tap behaviour as today.

Today the factory's only state is a Cursor. On every onDataSetChanged it closes the old cursor and queries the notes provider for _id, title and the first stretch of content. The query keeps live, unencrypted notes of the current user, newest first. That cursor then stays open until the next reload or onDestroy. getCount asks the cursor for its size. getViewAt moves the cursor to the requested position, reads title and preview, strips the tags from the preview and puts the _id into the fill-in intent.

The part that hurts is identity. getItemId returns the position and hasStableIds returns false, and the comment next to them already admits the result: after a reload the stack cannot match old and new items by note. Say the stack holds note A with _id 7 at position 0 and note B with _id 3 at position 1, and the user is looking at B. A new note C with _id 9 is saved, so the reload yields C, A, B. Under the present lines position 1 still has id 1, but it now holds A. The stack has nothing to tell it that B moved to position 2, so the user is suddenly looking at a different note. The user never touched the widget.

Under the new lines getItemId returns the note's _id. For the same reload that gives 9, 7 and 3 for positions 0, 1 and 2, and hasStableIds returns true. The host then has what it needs to recognise that the item it was showing, id 3, now sits at position 2. It also no longer has to treat every item as new after a reload. How far the stack uses that to keep its place is up to the host. Without stable ids it cannot do it at all.

The second weakness is the open cursor. A widget can sit on the home screen for days, and the factory keeps a cursor over the provider open the whole time, just to answer getCount and getViewAt. getViewAt also repositions that shared cursor, and it calls StringUtil.removeHtmlTag every time the host asks for a view. On a stack that is scrolled back and forth, that stripping runs over the same text again and again.

I am going to read the rows out once, inside onDataSetChanged. Each row becomes a small immutable NoteItem holding the _id, the title and the preview already stripped of tags. The factory keeps a List of these instead of the cursor. The cursor is closed in a finally block right after the loop, so nothing stays open between reloads. The new list is built in a local variable and assigned to mItems only once it is complete, so getCount and getViewAt always see either the old list or the finished new one. A widget list is short, and each preview is already capped by the substr column. Holding the rows in memory costs little, much less than keeping the cursor.

One alternative would be to keep the cursor and only switch getItemId to read column 0 at the position. That would fix identity but keep the long-lived cursor and the repeated stripping. getItemId would then also depend on moving a shared cursor just to answer an id question. Another alternative would be to strip tags in SQL, but the provider only gives a substr column here, and the stripping already lives in StringUtil. Snapshotting the rows fixes all three problems at once, so I prefer it.

Several comments describe the cursor and must change with it. The header says the cursor is the only state and is closed on destroy. It will say the list is the only state and is emptied on destroy. The getCount comment speaks of a null cursor. It will speak of an empty list, which also covers the case where the query returns no cursor at all: the null check before the loop leaves the list empty. The comment beside getItemId gets rewritten for the new keying. I also add a line to the class javadoc saying items are keyed by _id. The comment on the query itself stays true, so it stays as it is.

Edge cases. getViewAt used to return a blank item when moveToPosition failed. Now a small itemAt helper returns null for a negative position or one at or past the list size, and getViewAt keeps the same blank, click-less item in that case. itemAt reads mItems into a local once, so the bounds check and the get use the same list. For getItemId on a position past the list I return minus one minus the position. For example, position 5 on a two-item list gives -6. Distinct positions get distinct ids, and none of them should collide with a real note, since provider _id values are probably positive row ids.

The fill-in intent still carries the long _id under the same "_id" key, now taken from the item instead of the cursor. So the tap still reaches StackWidgetProvider with the same extra. The title and preview strings are the same values as before. Only the moment when removeHtmlTag runs changes: at reload rather than at render. If it handles a null preview today, it handles it the same way now. The stripping still receives exactly what getString(2) returned, so the result is identical. The query, its projection, selection, arguments and sort order are untouched, as are the loading view, the single view type and the empty onCreate.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own block after the android imports. Cursor stays imported because onDataSetChanged still uses a local cursor. onDestroy now replaces mItems with a fresh empty list rather than closing anything, since nothing is left open. No other file refers to the factory's fields, and its constructor keeps its signature, so the way the service builds it and the way the provider points an intent at the service stay the same.

The existing provider test builds the service through Robolectric and drives the factory obtained from it. It should keep passing for counts and views. It is also the natural place to pin the new behaviour. After onDataSetChanged with two notes, getItemId must equal each note's _id in the updateTime order, and hasStableIds must be true. The cursor the provider handed out should be closed once onDataSetChanged returns. getViewAt on a position past the count should still give a blank item with no fill-in intent. Inserting a newer note and reloading should show the earlier note's id at the next position down, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the stack widget. The service hands out a factory whose onDataSetChanged
- * reloads a cursor over the notes provider; getCount and getViewAt then read that cursor to build
- * one RemoteViews per note. The cursor is the only state: it is replaced on every reload and
- * closed on destroy.
+ * reads the notes provider once into a list of notes and closes the cursor; getCount and getViewAt
+ * then read that list to build one RemoteViews per note. The list is the only state: it is
+ * replaced on every reload and emptied on destroy.
  */
 package com.quararex.in.maiku.stackwidget;
 
@@ -12,6 +12,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quararex.in.maiku.R;
 import com.quararex.in.maiku.api.Inote;
 import com.quararex.in.maiku.provider.MaikuContract;
@@ -19,7 +22,8 @@
 
 /**
  * Feeds the widget's stack: the current user's live, unencrypted notes, newest first. A tap on
- * an item sends the note's _id to StackWidgetProvider.
+ * an item sends the note's _id to StackWidgetProvider. Each item's id is the note's _id, so the
+ * stack follows a note when a reload reorders the list.
  */
 public class StackWidgetService extends RemoteViewsService {
 
@@ -33,7 +37,23 @@
 	static class StackRemoteViewsFactory implements
 			RemoteViewsService.RemoteViewsFactory {
 		private Context mContext;
-		private Cursor mCursor;
+		private List<NoteItem> mItems = new ArrayList<NoteItem>();
+
+		/**
+		 * One note as read at the last reload: its _id, its title and its preview already
+		 * stripped of tags.
+		 */
+		private static final class NoteItem {
+			final long id;
+			final String title;
+			final String detail;
+
+			NoteItem(long id, String title, String detail) {
+				this.id = id;
+				this.title = title;
+				this.detail = detail;
+			}
+		}
 
 		StackRemoteViewsFactory(Context context) {
 			mContext = context;
@@ -49,32 +69,41 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// The old cursor is closed before it is replaced, so each reload leaves only one open.
-			if (mCursor != null) {
-				mCursor.close();
-			}
 			// Runs synchronously, which the framework allows since this callback is off the main
 			// thread. The user id is read at each reload, and the substr column caps each preview
 			// at no more than 600 characters before tags are stripped.
-			mCursor = mContext.getContentResolver().query(
+			Cursor cursor = mContext.getContentResolver().query(
 					MaikuContract.Notes.CONTENT_URI,
 					new String[] { "_id", "title", "substr(content,0,600)" },
 					"isDelete = ? and encrypted = ? and uid = ?",
 					new String[] { "0", "0", Inote.getUserSndaID() },
 					"updateTime desc");
+			// The rows are copied out and the cursor closed at once, so no cursor stays open
+			// between reloads and the stack is never built from a cursor that has moved on.
+			List<NoteItem> items = new ArrayList<NoteItem>();
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						items.add(new NoteItem(cursor.getLong(0), cursor.getString(1),
+								StringUtil.removeHtmlTag(cursor.getString(2))));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			mItems = items;
 		}
 
 		@Override
 		public void onDestroy() {
-			if (mCursor != null) {
-				mCursor.close();
-			}
+			mItems = new ArrayList<NoteItem>();
 		}
 
 		@Override
 		public int getCount() {
-			// A null cursor counts as empty, as before the first reload.
-			return mCursor == null ? 0 : mCursor.getCount();
+			// An empty list stands for no notes, as before the first reload or when the query
+			// returns no cursor.
+			return mItems.size();
 		}
 
 		@Override
@@ -83,15 +112,15 @@
 					R.layout.horizonnoteviewitem);
 			// If the position is gone, as after a reload that shrank the list, the item is
 			// returned blank and without a click target.
-			if (mCursor.moveToPosition(position)) {
-				rv.setTextViewText(R.id.note_title, mCursor.getString(1));
-				rv.setTextViewText(R.id.note_detail,
-						StringUtil.removeHtmlTag(mCursor.getString(2)));
+			NoteItem item = itemAt(position);
+			if (item != null) {
+				rv.setTextViewText(R.id.note_title, item.title);
+				rv.setTextViewText(R.id.note_detail, item.detail);
 				Intent fillInIntent = new Intent();
 				// The fill-in intent carries only the extra. The platform merges it into the click
 				// template set for the stack, so the tap reaches StackWidgetProvider with the
 				// note's _id.
-				fillInIntent.putExtra("_id", mCursor.getLong(0));
+				fillInIntent.putExtra("_id", item.id);
 				rv.setOnClickFillInIntent(R.id.stack_layout_content, fillInIntent);
 			}
 			return rv;
@@ -110,14 +139,25 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Items are keyed by position and hasStableIds is false, so after a reload the stack
-			// cannot match old and new items by note.
-			return position;
+			// Items are keyed by the note's _id and hasStableIds is true, so after a reload the
+			// stack can match old and new items by note. A position past the list gets a
+			// negative id, which a note's _id should never take.
+			NoteItem item = itemAt(position);
+			return item != null ? item.id : -1 - position;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return false;
+			return true;
+		}
+
+		/** The note at the given position of the last reload, or null if there is none. */
+		private NoteItem itemAt(int position) {
+			List<NoteItem> items = mItems;
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 	}
 }
